In the loot section of the lockbox rewards, an item that sits in several loot groups is shown once, but with the quantity and token minimum of whichever group happens to be read first. A player can therefore see an item listed as out of reach although another group already offers it for the tokens they hold. Show such an item as the group with the lowest token minimum offers it, with that group's quantity, and place it among obtainable or unobtainable loot accordingly. If minimums tie, the first group read should still win.

The third section walks the event's loot groups and, inside each, the loot entries. The first time it meets a loot id it builds a card, gives it the quantity of that entry and the token minimum of that group, drops it into the obtainable or unobtainable list, and records the id in lootIds. Any later entry with the same id hits the contains check and is skipped without its group's minimum ever being looked at.

So what the player reads on the card depends on the order in which the groups come back from the database. If the expensive group comes first, the cheaper one is lost. The damage is more than a wrong number: the same minimum decides which half of the section the card goes into, so an item the player can already get may sit among the ones they cannot.

Take a player with 5 tokens and a loot id in two groups, the first asking for 8 tokens with a quantity of 1, the second asking for 5 with a quantity of 3. Today the card says 8 tokens and quantity 1, and since 8 is greater than 5 it joins unobtainableSubjects. The second group is then skipped. With the new behaviour the card ends up with 5 tokens and quantity 3, and since 5 is not greater than 5 it joins obtainableSubjects.

The cause is that the decision is made too early. At the moment the first entry is read, nobody knows whether a cheaper group follows, yet the card is filled in and filed at once. I need to keep a candidate per loot id while the groups are read, let later groups compete with it, and only settle the numbers and the split when all groups are done.

For that I replace the set of ids with a map from loot id to a small private holder, LootOffer, which keeps the card, the group that currently offers it for the fewest tokens, and that group's own loot entry. When a known id turns up again, the holder compares the two minimums and takes over the new group and entry if the new minimum is lower. Then the loop continues as it does now, so there is still one card per id.

Keeping the loot entry next to the group matters. A quantity from one group beside a minimum from another would describe a reward that no group gives. I considered tracking only the lowest minimum per id, but then the quantity would have to be chased separately, and the two could drift apart. Swapping both references together makes that impossible. It also means a card may show a smaller quantity than a dearer group would give, which is right for a card that states the cheapest way to get the item.

The obvious shortcut is to sort the groups by minimum before the loop and leave the rest alone. It would pick the right group, but it would also change the order in which all cards are created. Both lists are sorted afterwards with Collections.sort, which is stable, so cards that a comparator treats as equal stay in creation order. Reordering the groups could shuffle such cards even for loot that appears in only one group, and nothing here asks for that.

For the same reason the map is a LinkedHashMap. A plain hash map would hand the offers back in an arbitrary order. In the linked one a key keeps the place it got when it was first put in, and changing the holder behind it does not move it. Cards therefore reach the two lists in the order their loot is first seen, as they do now, and only a card whose minimum really changes can land in a different half or position.

The tie rule comes from using a strict comparison. Suppose two groups both ask for 5 tokens, the first with quantity 2 and the second with quantity 4. Today the card shows 2, and under the new lines 5 is not less than 5, so it still shows 2. The same rule covers an id that appears twice inside one group: the minimum is the same, so the first entry stays. Loot found in a single group never meets a rival at all.

Skipped loot needs a little care. An id whose item is missing, or whose item is a lockbox token, leaves the loop before anything is recorded, so it is checked again if it comes up in a later group. I keep that by putting the offer into the map only after the card exists. The comment that explains this stays in slightly different words, while the ones about the first group seen and about comparing each group's minimum with the token count have to change, along with the summary at the top of the class.

Setting the quantity and minimum moves into the loop over the offers, right before the split, so each card receives these values once and never carries a provisional pair. The bonus text and the index of -1 do not depend on the group and are still set when the card is built. The constructor keeps its signature, so LockboxUseCase can go on creating the task as it does. The comparator for unobtainable loot probably orders by the minimum, so it is important that the value is final before either sort runs.

A test should pin down the case with 5 tokens and minimums of 8 and 5, in both group orders, and expect one obtainable card with the minimum of 5 and the quantity from that group. A second should cover the tie and expect the first quantity. A third should use minimums of 12 and 8 with 5 tokens, where the card stays unobtainable but must show 8. Finally, a mix of loot that appears only once should come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the three reward sections of a lockbox event screen on the database worker. Section 1
  * comes from the event's lockbox items. Section 2 comes from the leaderboard rewards, sorted by
- * rank. Section 3 comes from the loot of the event's loot groups: duplicates and tokens are
- * dropped, and unobtainable loot is listed ahead of obtainable loot. onPostExecute hands the
+ * rank. Section 3 comes from the loot of the event's loot groups: tokens are dropped, loot found
+ * in several groups is shown once, as the group with the lowest token minimum offers it, and
+ * unobtainable loot is listed ahead of obtainable loot. onPostExecute hands the
  * sections, the lockbox item and the token item to a weakly held callback, so doInBackground must
  * finish first.
  */
@@ -12,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -110,19 +110,24 @@
         final List<CardSubject> unobtainableSubjects = new ArrayList<CardSubject>();
         final List<CardSubject> obtainableSubjects = new ArrayList<CardSubject>();
         final LockboxEventInterface lockboxEvent = GameDataManager.INSTANCE.lockboxEvent;
-        // Holds the loot ids already turned into cards. An item found in several groups is shown
-        // once, with the quantity and token minimum of the first group seen.
-        final Set<Integer> lootIds = new HashSet<Integer>();
+        // Maps each loot id already turned into a card to its best offer so far. An item found in
+        // several groups is shown once, with the quantity and token minimum of the group that asks
+        // for the fewest tokens. The map is linked so that cards keep the order in which their loot
+        // is first seen.
+        final Map<Integer, LootOffer> lootOffers = new LinkedHashMap<Integer, LootOffer>();
         final List<LockboxLoot> lootGroups = RPGPlusApplication.gameDatabase
                         .getLockboxLoots(adapter, lockboxEvent.getLockboxEventId());
-        // The player's current token count, compared with each group's minimum to split loot into
-        // obtainable and unobtainable.
+        // The player's current token count, compared with the lowest minimum of each loot to split
+        // the loot into obtainable and unobtainable.
         final int currencyCount = lockboxEvent.getLockboxCurrencyCount();
         for (final LockboxLoot loot : lootGroups) {
             final List<Loot> itemLoots = RPGPlusApplication.gameDatabase.getLootsByLootGroupId(adapter, loot.lootGroupId);
             for (final Loot itemLoot : itemLoots) {
                 // there may be identical loots in multiple loot groups, which will wind up as duplicate rewards
-                if (lootIds.contains(itemLoot.mLootId)) {
+                // unless a repeat is only weighed against the offer already held
+                final LootOffer knownOffer = lootOffers.get(itemLoot.mLootId);
+                if (knownOffer != null) {
+                    knownOffer.consider(loot, itemLoot);
                     continue;
                 }
                 final Item rewardItem = RPGPlusApplication.gameDatabase.getItem(adapter, itemLoot.mLootId);
@@ -136,21 +141,26 @@
                 final CardSubject cardSubject = new CardSubject(rewardItem);
 
                 cardSubject.setBonusText(GameDataManager.INSTANCE.getBonusText(rewardItem.mId));
-                cardSubject.setQuantity(itemLoot.mQuantity);
-                cardSubject.setMinTokensRequired(loot.minTokensRequired);
                 // All loot cards get index -1, unlike the 0-based indexes of sections 1 and 2.
                 cardSubject.setCardSubjectIndex(-1);
 
-                // With 5 tokens, a group needing 8 is unobtainable and a group needing 5 is
-                // obtainable.
-                if (loot.minTokensRequired > currencyCount) {
-                    unobtainableSubjects.add(cardSubject);
-                } else {
-                    obtainableSubjects.add(cardSubject);
-                }
-                // The id is recorded only after a card is added. Loot skipped as missing or as a
+                // The id is recorded only after a card is made. Loot skipped as missing or as a
                 // token is checked again if it appears in a later group.
-                lootIds.add(itemLoot.mLootId);
+                lootOffers.put(itemLoot.mLootId, new LootOffer(cardSubject, loot, itemLoot));
+            }
+        }
+        // The split waits until every group is read, since a later group may ask for fewer tokens.
+        for (final LootOffer offer : lootOffers.values()) {
+            final CardSubject cardSubject = offer.cardSubject;
+            cardSubject.setQuantity(offer.loot.mQuantity);
+            cardSubject.setMinTokensRequired(offer.lootGroup.minTokensRequired);
+
+            // With 5 tokens, loot whose lowest minimum is 8 is unobtainable and loot whose lowest
+            // minimum is 5 is obtainable.
+            if (offer.lootGroup.minTokensRequired > currencyCount) {
+                unobtainableSubjects.add(cardSubject);
+            } else {
+                obtainableSubjects.add(cardSubject);
             }
         }
         Collections.sort(unobtainableSubjects, new CardSubjectTokenComparator());
@@ -177,4 +187,31 @@
             callback.onPostRewardsDataLoaded(data);
         }
     }
+
+    /**
+     * A loot card of section 3 with the group that offers it for the fewest tokens, and the loot
+     * entry of that same group.
+     */
+    private static class LootOffer {
+
+        final CardSubject cardSubject;
+        LockboxLoot       lootGroup;
+        Loot              loot;
+
+        LootOffer(final CardSubject cardSubject, final LockboxLoot lootGroup, final Loot loot) {
+            this.cardSubject = cardSubject;
+            this.lootGroup = lootGroup;
+            this.loot = loot;
+        }
+
+        /**
+         * Switches to the other group if it asks for fewer tokens. On a tie the first group stays.
+         */
+        void consider(final LockboxLoot otherGroup, final Loot otherLoot) {
+            if (otherGroup.minTokensRequired < lootGroup.minTokensRequired) {
+                lootGroup = otherGroup;
+                loot = otherLoot;
+            }
+        }
+    }
 }
